When the education news on the home screen cannot be fetched, the list disappears and a short failure text takes its place. That text does nothing when tapped, and load-more is switched off at the same moment, so the news section itself offers no way to try again. Let the user tap the failure text to repeat the request that failed, with the loading row in its place while the request runs. The wording should say that a tap retries. The empty-data text keeps its wording, and a full reload takes over from any pending retry.

The dead end sits in the failure branch of getMoreEduNews. When results is null, the callback makes noEduMsg visible, sets the text to the escaped form of 获取失败, hides eduNewsListView and calls xRefreshView.setPullLoadEnable(false). After that the section holds a sentence with no action behind it: initEduNews only looks noEduMsg up, and the gesture that could have asked for more news is off. What remains is probably the pull-to-refresh, which reloads much more than the news and which nothing in the text hints at.

The branch treats every failure alike, whatever pageSize was. A failed first load and a failed load-more both hide the list, so in the second case the user also loses sight of items that had already arrived. A retry therefore has to know which request it repeats. Always asking again with 1 would be wrong after a failed load-more, since a page size of 1 starts the list over. I keep the failed page size in a field, mFailedNewsPageSize, where 0 means there is nothing to retry.

With pageSize 1 and a null result, the present lines leave 获取失败 on screen and a tap has no effect. With the new lines the text reads 获取失败，点击重试 and the field holds 1. A tap sets the field back to 0, hides the text, shows eduNewsLoading and calls getMoreEduNews(1). With four items loaded and a failed request for 3, the field holds 3 and the tap repeats the request for 3. If that brings three more items, the list should come back with seven rather than start over, because the failure branch never clears eduNews.

I considered leaving the list visible when a load-more fails, which would avoid hiding good items. That changes what a failure looks like and still gives a failed first load nothing to tap, so it does not meet the need by itself. I also considered calling updateMsg from the tap, but that would reload the message strip or the undone work as well, for a failure that concerns only news. Repeating the one failed request is the narrower answer.

The tap goes through mUnDoubleClickListener like the other buttons here, so a hurried second tap is probably swallowed. Even if it gets through, retryEduNews has already put the field back to 0 and returns at once. The same check keeps the empty-data text inert in the ordinary case, because noEduMsg serves both messages and the listener stays attached to it. I also return when mIdentity is null: the loading row would otherwise be shown with no request behind it to hide it again.

A full reload needs care. HomeFragmentActivity hands a new identity to onIdentityChange, and an old failure text can still be on screen while the news for that identity is on its way. Tapping it then could send a request for 3 based on the previous identity's items. Clearing the field in updateMsg, after its null check, makes such a tap do nothing. If the reload's own news request fails, the failure branch fills the field again and the text becomes active once more.

One overlap remains that I accept. If a load-more fails while a reload is already running, and the reload then finds no news, the empty text could still carry a retry of 3. Tapping it would only ask the server again for the current identity, which does no harm, so I do not add more resets for it.

A test should feed a null result for page sizes 1 and 3, tap the text and check that exactly one further request goes out with the same size, with the loading row visible and the text hidden. It should also check that a tap after updateMsg has begun, or on the empty-data text, sends nothing, and that a second failure brings back a text that can be tapped again.

@@ -480,6 +480,8 @@
         LinearLayout allEduNews = view.findViewById(R.id.home_edunews);
         eduNewsListView = allEduNews.findViewById(R.id.home_edunews_list);
         noEduMsg = allEduNews.findViewById(R.id.home_edunews_nomsg);
+        // The same view shows the empty-data text; retryEduNews ignores taps on that one.
+        noEduMsg.setOnClickListener(mUnDoubleClickListener);
 
         eduNewsAdapter = new HomeEduNewsAdapter(getActivity());
         eduNewsLoading = (LinearLayout) (allEduNews.findViewById(R.id.home_edunews_loading));
@@ -511,6 +513,9 @@
                     // This branch and the one below read mIdentity.user_type, so both expect an
                     // identity to be loaded before the buttons are tapped.
                     SkipActivityUtil.startModule(getActivity(), mIdentity.user_type, 15);
+                    break;
+                case R.id.home_edunews_nomsg:
+                    retryEduNews();
                     break;
                 case R.id.ib_online:
                     SkipActivityUtil.startModule(getActivity(), mIdentity.user_type, 27);
@@ -547,6 +552,9 @@
         if (identity == null) {
             return;
         }
+        // A full reload replaces the news, so an earlier failed request is no longer worth
+        // repeating; its page size may even belong to another identity's list.
+        mFailedNewsPageSize = 0;
         if (identity.isStudent()) {
             // Students load the first page of news here, because the undo and message-only paths
             // never fill eduNews.
@@ -841,14 +849,36 @@
                     }
                 } else {
                     noEduMsg.setVisibility(View.VISIBLE);
-                    // Failure text shown when the request returns no list; it differs from the
-                    // empty-data text above.
-                    noEduMsg.setText("\u83b7\u53d6\u5931\u8d25");
+                    // Failure text shown when the request returns no list; unlike the empty-data
+                    // text above, it invites a tap that repeats the request.
+                    noEduMsg.setText("\u83b7\u53d6\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                    mFailedNewsPageSize = pageSize;
                     eduNewsListView.setVisibility(View.GONE);
                     xRefreshView.setPullLoadEnable(false);
                 }
             }
         });
+    }
+
+    /**
+     * Page size of the news request that failed last, or 0 while there is nothing to retry.
+     */
+    private int mFailedNewsPageSize;
+
+    /**
+     * Repeats the failed news request with its own page size, so a failed load-more still appends
+     * to the items loaded before it.
+     */
+    private void retryEduNews() {
+        if (mFailedNewsPageSize == 0 || mIdentity == null) {
+            return;
+        }
+        int pageSize = mFailedNewsPageSize;
+        mFailedNewsPageSize = 0;
+        // The loading row takes the place of the text until the new result arrives.
+        noEduMsg.setVisibility(View.GONE);
+        eduNewsLoading.setVisibility(View.VISIBLE);
+        getMoreEduNews(pageSize);
     }
 
     @Override
